The token bean keeps iat and exp as ints, so neither can hold a time above 2147483647, which is a second in January 2038 when counted from 1970. A token that expires later than that cannot be represented: the number has to be cut down before it is stored, and can come out negative. Both times should be held in full, and callers should be able to set and read them in full. Code that uses the present int getters and setters must keep working with the same results, and an int read of a time too large or too small for an int should give the nearest int.

The bean declares iat and exp as private int fields, and getIat, getExp, setIat and setExp all deal in int. The comment on iat states the limit outright: whole numbers only up to 2147483647. The two values are the token's times, and counted in seconds from 1970 that ceiling falls in January 2038. Anything later simply does not fit in the bean.

The cause is the type and nothing else. The accessors only copy a value in and out, so no calculation is going wrong. The width of the field decides what can be kept, and the width of the setter's parameter decides what can be handed over in the first place. Widening only one of the two would leave the other as the bottleneck, so field, way in and way out all have to carry a long.

Take an expiry of 4102444800, the start of 2100. Today a caller holding it in a long cannot pass it to setExp without a cast, and the cast yields -192522496. getExp then returns that negative number, and a token good for decades looks as if it ran out before 1970. After the change setExp takes the long as it stands, the new getExpAsLong returns 4102444800, and getExp returns 2147483647.

An ordinary pair shows the other side. With iat at 1000 and exp at 4600, both int getters return exactly what was set, and subtracting gives 3600. After the change the fields are long, but both values lie inside the int range, so the int getters still return 1000 and 4600 and the difference is still 3600. Nobody whose tokens fit today sees another number.

The shortest fix would be to make getIat and getExp return long. I don't want that, because any code that assigns the result to an int variable would stop compiling, and code already compiled against the int signature would fail to link. AuthsvcResponse hands this bean out from its loadIdToken methods, so the getters are probably read in places that I would have to hunt down. Keeping them as int and adding a long reader beside each costs little and breaks no one.

The readers need names of their own, since Java does not allow two methods that differ only in return type. getIatAsLong and getExpAsLong say what they are and still begin with the field's spelling. The file comment says that every getter and setter repeats its field's spelling exactly, and that stops being the whole truth with these two, so the comment has to mention the suffix.

For the setters an overload is the natural shape: setIat(long) and setExp(long) next to the int versions. A call with an int argument still picks the int method, and a call with a long, which does not compile today without a cast, now finds a match. In principle the long setter alone could serve int callers through widening, but removing the int signature would break code compiled against it, so both stay.

There is also the JSON side. The fields carry @JSONField, and the file comment says that the bean may be filled by whatever reads those annotations. That library may write to the field directly or look up a setter from the field's name and type. With a long field, a lookup by type needs a setter that takes long, which is another reason to overload setIat and setExp instead of giving the long setters new names. I still have to check that the library handles long fields and is not confused by two setters of one name.

Then there is the question of what an int getter should return when the stored time does not fit. A plain cast wraps around and recreates the negative expiry from the example above. Throwing an exception would make a simple getter fail in code that has never had to expect it. Returning the nearest int keeps the order of times as far as an int can express it: a far expiry still reads as very late, never as long past.

That rule applies in both directions. A time above 2147483647 reads as 2147483647, and one below -2147483648 reads as -2147483648. A negative time that low makes little sense for a token, but a helper that guarded only the upper end would still wrap at the lower one, and one more comparison closes that. Both getters need the same rule, so it belongs in one private static method that they share.

Clamping has a price that the comments must admit. Suppose iat is 2147483000 and exp is 2147486600, an hour apart. The int getters return 2147483000 and 2147483647, and their difference is 647, not 3600. The long readers give 3600. The comment on exp currently recommends the subtraction as a direct calculation, so it should say that the stored values give the right span and point to the long readers.

The meaning of 0 does not change. A long field starts at 0 just as an int one does, so all four readers return 0 for a time that was never set, and that still cannot be told from a stored 0. I considered boxed fields that could be null, but that answers a different question and would force a choice about what the int getters return for null. It has no part in this problem.

Several comments become false once the type changes, and they have to move with it. The file comment speaks of two ints, the comment on iat gives the old maximum, the comment on exp refers to the same int rules, and the one above toString says that the ints are printed as numbers. toString probably puts the fields straight into its text, in which case a late time is printed in full and one that fits an int prints as it does now.

A test should pin the edges of the int range. Setting exp to 2147483647 through either setter should give that number from both readers. Setting 2147483648 should give 2147483648 from getExpAsLong and 2147483647 from getExp, and -2147483649 should read as -2147483648 through the int getter. The same cases belong on iat, with a fresh bean that reads 0 everywhere. A payload with an expiry beyond 2038, parsed through the JSON library, is the one case worth adding above the level of the bean, because it settles how the annotated long fields are filled.

@@ -1,9 +1,13 @@
 /*
  * Maps a token payload of twenty-five @JSONField-marked fields: twenty-three strings and the two
- * ints iat and exp. No constructor is declared, so an instance starts from the implicit
- * no-argument one, with every string null and both ints 0. It is then filled by the setters or by
+ * longs iat and exp. No constructor is declared, so an instance starts from the implicit
+ * no-argument one, with every string null and both longs 0. It is then filled by the setters or by
  * whatever reads the JSON annotations. Each getter and setter repeats its field's spelling
  * exactly, as in getPostal_code, so a change to a field name must be mirrored in its accessors.
+ *
+ * iat and exp can be set as int or as long. getIat and getExp still return an int, for callers
+ * that expect one; getIatAsLong and getExpAsLong add a suffix to the field's spelling and return
+ * the stored value in full.
  */
 package com.att.halox.common.beans;
 
@@ -56,10 +60,12 @@
 	@JSONField
 	private String aaid;
 	/**
-	 * iat is an int, so it reads 0 until set and can hold whole numbers only up to 2147483647.
-	 */
-	@JSONField
-	private int iat;
+	 * iat is a long, so it reads 0 until set and can hold times beyond 2147483647, the last second
+	 * that fits in an int (January 2038). getIat narrows it to an int; getIatAsLong returns it
+	 * unchanged.
+	 */
+	@JSONField
+	private long iat;
 	@JSONField
 	private String iss;
 	@JSONField
@@ -69,11 +75,12 @@
 	@JSONField
 	private String family_name;
 	/**
-	 * exp follows the same int rules as iat; with iat = 1000 and exp = 4600, exp - iat gives 3600
-	 * directly, with no parsing.
-	 */
-	@JSONField
-	private int exp;
+	 * exp follows the same long rules as iat; with iat = 1000 and exp = 4600, exp - iat gives 3600
+	 * directly, with no parsing. Callers that subtract should use getExpAsLong and getIatAsLong,
+	 * because the int getters may have narrowed one of the two values.
+	 */
+	@JSONField
+	private long exp;
 	@JSONField
 	private String c_hash;
 	@JSONField
@@ -162,10 +169,21 @@
 	}
 
 	/**
-	 * Returns 0 when setIat was never called, and callers cannot tell that apart from a stored 0.
+	 * Returns 0 when iat was never set, and callers cannot tell that apart from a stored 0.
+	 * A value that does not fit in an int is returned as the nearest int; use getIatAsLong to read
+	 * it in full.
 	 */
 	public int getIat()
 	{
+		return toIntRange(iat);
+	}
+
+	/**
+	 * Returns iat exactly as stored, including times after January 2038. As with getIat, 0 means
+	 * either unset or a stored 0.
+	 */
+	public long getIatAsLong()
+	{
 		return iat;
 	}
 
@@ -191,10 +209,20 @@
 
 	/**
 	 * Like getIat, a result of 0 means either unset or a stored 0; nothing in the bean records
-	 * which.
+	 * which. A value that does not fit in an int is returned as the nearest int, so a far expiry
+	 * still reads as late and never as negative; use getExpAsLong to read it in full.
 	 */
 	public int getExp()
 	{
+		return toIntRange(exp);
+	}
+
+	/**
+	 * Returns exp exactly as stored, including times after January 2038. As with getExp, 0 means
+	 * either unset or a stored 0.
+	 */
+	public long getExpAsLong()
+	{
 		return exp;
 	}
 
@@ -293,6 +321,18 @@
 		this.aaid = aaid;
 	}
 
+	/**
+	 * Stores iat in full. The parameter has the type of the field, so times after January 2038 are
+	 * kept without a cast.
+	 */
+	public void setIat(long iat)
+	{
+		this.iat = iat;
+	}
+
+	/**
+	 * Kept for callers that hold iat as an int; the value is widened and stored unchanged.
+	 */
 	public void setIat(int iat)
 	{
 		this.iat = iat;
@@ -318,6 +358,18 @@
 		this.family_name = family_name;
 	}
 
+	/**
+	 * Stores exp in full. The parameter has the type of the field, so times after January 2038 are
+	 * kept without a cast.
+	 */
+	public void setExp(long exp)
+	{
+		this.exp = exp;
+	}
+
+	/**
+	 * Kept for callers that hold exp as an int; the value is widened and stored unchanged.
+	 */
 	public void setExp(int exp)
 	{
 		this.exp = exp;
@@ -339,8 +391,26 @@
 	}
 
 	/**
-	 * Lists all twenty-five fields in declaration order, with the ints printed as numbers and any
-	 * null string printed as the word null.
+	 * Narrows a stored time for the int getters. A value inside the int range is returned as it is;
+	 * one outside becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. A plain cast
+	 * would wrap instead and turn 4102444800 into -192522496.
+	 */
+	private static int toIntRange(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Lists all twenty-five fields in declaration order, with iat and exp printed as whole numbers,
+	 * not narrowed to an int, and any null string printed as the word null.
 	 */
 	@Override
 	public String toString()
